The clock check in the first TalriNia step only accepts a device time within one minute of the reference time, and that limit is fixed in the code. Some deployments need a looser or stricter window, for example where the reference time arrives with noticeable delay, and today the only way is to change the step itself. The step should let whoever creates it choose the accepted clock difference. The present one-minute behaviour stays the default when nothing is chosen, and an unusable value (zero or negative) should not turn the check into one that can never pass.

Today the countdown listener created in onViewCreated compares the two times in onResult with `Math.abs(result - millis) < 60 * 1000`. If the difference is below that, timeConfirmed becomes true. Otherwise the time mismatch dialog appears and the user has to confirm the clock by hand or escalate to the warning dialog. The sixty seconds is a literal inside an anonymous class, so nothing outside the fragment can influence it, and the header comment of the file describes the same fixed minute.

The step is a fragment, so the natural way to configure it is through its arguments bundle. Arguments are kept by the fragment manager across recreation, so the chosen window survives a configuration change without being added to onSaveInstanceState. That matters because the saved-state keys ("time_confirmed", "type_selection", "preparation_selection") are a format I would rather not grow for something the creator of the step decides and the user never changes. A setter on the instance would be lost on recreation, and a constructor parameter is not an option for fragments, which must keep a no-argument constructor.

So I add a public argument key for the tolerance in milliseconds, a private default of 60 * 1000 that keeps today's behaviour, a private field holding the active tolerance, and a static factory that builds the fragment with the argument set. The factory is optional. The stepper creates the step with `new TalriNiaPreparationFragment()` and sets no arguments, so getArguments returns null, the field keeps its default and the comparison behaves exactly as before. Anyone who prefers to build the bundle themselves can use the public key directly.

The argument is read in onCreate, right before the colours are resolved there. onCreate runs before onViewCreated, where the countdown listener is built, and before onResume, where the check starts. The listener reads the field only when onResult fires, so the value is in place in time. I read it with getLong and the default as the fallback, and I accept it only if it is greater than zero. A zero tolerance would make the strict `<` comparison fail for every result, even identical times, so the mismatch dialog would show on every resume until the user confirmed it. Negative values fail the same way. Falling back to the default in both cases keeps the step usable instead of silently breaking the check.

In onResult the literal becomes the field, and the inline comment changes from one minute to the configured tolerance. The null check on result stays first, so a failed lookup still shows the mismatch dialog whatever the tolerance is. I also reword the file header so it no longer promises a fixed minute.

A few values make the difference concrete. Suppose the reference time is 1,090,000 and the device time passed to execute is 1,000,000. The difference is 90,000 ms. With the present code, 90,000 < 60,000 is false, so the mismatch dialog appears. With a step built by newInstance(120000), 90,000 < 120,000 holds and timeConfirmed is set without any dialog. With newInstance(0) or newInstance(-5), the field keeps 60,000 and the result matches today's: the dialog appears. A 30,000 ms difference passes both before and after when no argument is given.

One extreme is worth a thought. A very large tolerance such as Long.MAX_VALUE accepts every non-null result, because Math.abs of the difference cannot reach it except when the difference is exactly Long.MAX_VALUE. That would need the two times to be absurdly far apart, so I accept it as a caller's explicit choice to effectively disable the mismatch path.

Tests should pin down four things. A fragment created without arguments accepts a difference of 59,999 ms and rejects 60,000 ms, since the comparison is strict. newInstance with 120,000 accepts 90,000. Zero and negative values fall back to the one-minute default. The tolerance also has to survive recreation through the arguments bundle, with the instance-state keys unchanged, so a restored step still skips the check only when "time_confirmed" was saved as true.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock check each time the step resumes until the time is confirmed. While the check runs,
- * a loading dialog shows and a countdown task compares times; a difference under one minute is
- * accepted, and anything else shows a mismatch dialog whose button clicks come back later as bus
+ * a loading dialog shows and a countdown task compares times; a difference under the tolerance
+ * (one minute unless the step is created with another value) is accepted, and anything else shows
+ * a mismatch dialog whose button clicks come back later as bus
  * events. The user picks a preparation in a dialog, and its answer also arrives through the bus.
  * That answer updates the text, the type and the tinted colour icon, and hands colour, type, name
  * and dose per increment to the host. The fragment registers with the repository bus in onResume
@@ -54,6 +55,30 @@
  */
 public class TalriNiaPreparationFragment extends StepFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the largest clock difference, in milliseconds, that is accepted without
+     * showing the mismatch dialog.
+     */
+    public static final String ARG_TIME_TOLERANCE = "time_tolerance_millis";
+    private static final long DEFAULT_TIME_TOLERANCE_MILLIS = 60 * 1000;
+
+    /**
+     * Creates the step with its own clock tolerance. A value of zero or less falls back to the
+     * default of one minute.
+     */
+    public static TalriNiaPreparationFragment newInstance(long timeToleranceMillis) {
+        TalriNiaPreparationFragment fragment = new TalriNiaPreparationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_TOLERANCE, timeToleranceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Clock difference accepted by the countdown result; read from the arguments in onCreate.
+     */
+    private long timeToleranceMillis = DEFAULT_TIME_TOLERANCE_MILLIS;
+
     private MaterialEditText preparationInput;
     private ImageView colorIcon;
     private StepHost listener;
@@ -173,6 +198,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation, so the tolerance needs no saved instance state. Zero or
+        // negative values would reject every result and keep the default instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            long tolerance = args.getLong(ARG_TIME_TOLERANCE, DEFAULT_TIME_TOLERANCE_MILLIS);
+            if (tolerance > 0) {
+                timeToleranceMillis = tolerance;
+            }
+        }
+
         final Context context = getContext();
         colorNone = ContextCompat.getColor(context, R.color.none);
         colorPalmTree = ContextCompat.getColor(context, R.color.palm_tree);
@@ -261,8 +296,8 @@
                 loading = false;
                 openDeviceSettings();
 
-                // Accept a clock difference of less than one minute
-                if (result != null && Math.abs(result - millis) < 60 * 1000) {
+                // Accept a clock difference below the configured tolerance
+                if (result != null && Math.abs(result - millis) < timeToleranceMillis) {
                     timeConfirmed = true;
                 } else {
                     DialogHelper.showTimeMismatchDialog(
